The list of article pictures built from an article's HTML is unreliable. A picture whose img tag is not self-closed, or is longer than 200 characters, is usually missed. PNG, JPEG and BMP pictures come back as a whole tag instead of an address. Site furniture such as the share icon and the logo, already rejected when single images are judged, still gets through. The list should hold a clean address for every real article picture and leave out furniture and tags with no address. When nothing remains, callers should get null, as they do today when no picture is found.

getImgListWkq is what the downloader uses to find the pictures of an article: it hands over the text from getNewsText2 and gets back resolved addresses. Whatever this method misses probably never reaches the stored article, and whatever it garbles probably becomes a failed download. So its idea of what counts as a picture matters more than its size suggests.

The first gap is the tag pattern. "<img.{1,200}?/>" demands a slash before the closing bracket and at most 200 characters in between. Plain HTML does not require that slash. For `<IMG src="../res/p2.jpg">` followed by ordinary paragraphs, nothing matches and the method returns null. If another tag ending in "/>" follows closely, the pattern runs across the boundary. With `<img src="../res/a.jpg"><img src="../res/b.jpg"/>` it makes one match, cuts it at the first ".jpg", yields ../res/a.jpg and silently loses b.jpg.

The second gap is the set of extensions. Only .jpg, .JPG, .gif and .GIF trigger a cut. For `<img src="../res/p1.png" />` none of the four tests fires, so weburl is still the entire tag when it goes to getJueduiPath, and the result cannot be a usable address. The same happens with .jpeg, .bmp and a mixed-case .Jpg.

The third gap is a disagreement inside the class. isContentImage rejects five decoration files by name, fenxiang.jpg and logo.jpg among them, but the list method has no such test. Today `<img src="images/logo.jpg" />` comes back as a picture. One of the five is rss.png, which is garbled today and would turn into a perfectly good address once PNG works. Widening the formats without sharing the rejection would therefore add noise, so the two belong together.

For the tag I want a pattern with two alternatives. The first keeps the self-closing form but forbids crossing a "<", so it cannot swallow a neighbouring tag. The second takes any img tag up to its first ">". The order matters: `<img alt="a>b" src="x.jpg"/>` works today because the match runs to "/>", and the second alternative alone would stop inside the alt text. A tag with a ">" inside an attribute can still be cut short if it is not self-closed, is longer than 200 characters or also has a "<" inside an attribute, which I accept rather than write an attribute parser.

Adding four more if lines for the new extensions is the obvious route, and the present code invites it. I prefer to isolate the address first and look for an extension only inside it. An extension list can never be complete, and with none found the current code falls back to the whole tag. Falling back to the src value instead gives something sensible for a picture served without an extension: `<img src="pic?id=5" />` becomes pic?id=5 before resolution.

The extension still has a job, because today anything after it is cut off. An address like a.jpg?x=1 yields a.jpg, and that has to stay. The existing tests retest the already shortened weburl, so in practice the earliest extension wins: for `<img src="a.gif" alt="b.jpg"/>` the .jpg test first gives a string running into the alt text, then the .gif test recuts it to a.gif. Searching for the first extension in the isolated value gives a.gif as well.

The new extensions need one precaution. A file called photo.png.jpg comes out whole today, and a plain first-match rule would shorten it to photo.png. So png, jpeg and bmp count only when no word character or dot follows, while jpg and gif keep cutting wherever they appear.

Finding the end of the address means knowing which quote opened it. srcStart returns the position of "../" if the tag has one, and that can sit in the middle of a value, so I walk back from the start to the nearest quote or equals sign. If it is a quote, the value runs to the same character, which keeps blanks and the other kind of quote inside a path intact. If not, the value ends at whitespace, a quote or ">". An unquoted path containing a blank now stops at the blank, as HTML defines it.

I leave the preference for "../" alone. It looks odd, since it may pick an address from another attribute, but pages may probably rely on it, and changing which picture is chosen is a separate question.

srcStart does need two adjustments. It returns 0 for a tag without src=, which would make the tag name itself look like a path, so it should return -1 and the caller should treat that as no address. Its loop also skips any number of quotes, so for `<img src="" alt="x" />` it passes both quotes and lands on the alt attribute. Skipping a single opening quote makes the value come out empty, and the tag is then left out.

For decorations, a single array of the five names with one small check serves both places. isContentImage keeps testing the full tag source, so its answers do not move. The list tests only the extracted address, so a real photograph is not lost because some other attribute mentions a logo. It remains a substring test, which means a picture named citylogo.jpg is rejected too, just as isContentImage already does.

Once entries can be skipped, the list may end up empty, a result the method cannot produce today: it returns either null or a list with at least one entry. I return null in that case, because the downloader probably already treats null as no picture, and an empty list would be a third outcome. Resolution through getJueduiPath and the order of the pictures stay as they are.

A test should pin both sides. The PNG tag above gives the whole tag text today and ../res/p1.png afterwards, before resolution, and the two adjacent jpg tags give two entries instead of one. Beside those I want a tag of more than 200 characters, a.jpg?x=1, photo.png.jpg, an alt text containing ">", an empty src, a tag with no src, and a text whose only picture is the logo, which must give null. For isContentImage, one furniture image and one ordinary picture inside the range are enough to show that the shared names behave as before.

@@ -35,6 +35,26 @@
 	private Tools tools = new Tools();
 
 	/**
+	 * Site furniture that can sit inside the article range but is never an article picture.
+	 */
+	private static final String[] DECORATION_IMAGES = { "fenxiang.jpg", "msnqq.gif", "logo.jpg",
+			"rss.png", "brass.gif" };
+
+	/**
+	 * The self-closing form is tried first, so a > inside an attribute does not end the tag early.
+	 * It never crosses a <, so it cannot run on into the next tag.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img[^<]{1,200}?/>|<img[^>]+>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * jpg and gif end a path wherever they occur. The others must end the file name, so that
+	 * photo.png.jpg is kept whole.
+	 */
+	private static final Pattern IMG_EXTENSION = Pattern.compile(
+			"\\.(?:jpg|gif|(?:jpeg|png|bmp)(?![\\w.]))", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * An image counts only if its position lies between the first start marker and the next stop
 	 * marker. Five decoration images are then dropped by file name, and null means the image is
 	 * not article content.
@@ -49,12 +69,7 @@
 		int z = page.getPageStream().indexOf(stopTag, y);
 
 		if (tagimg.getX() >= y && tagimg.getX() <= z) {
-			String t = tagimg.getHtmlSource();
-			if (t.contains("fenxiang.jpg") || 
-				t.contains("msnqq.gif") ||
-				t.contains("logo.jpg")||
-				t.contains("rss.png") ||
-				t.contains("brass.gif")) {
+			if (isDecorationImage(tagimg.getHtmlSource())) {
 				return null;
 			} else {
 				return tagimg.getImgUrl().trim();
@@ -143,8 +158,9 @@
 	}
 
 	/**
-	 * Turns each self-closing img tag of up to 200 characters into a URL resolved against BaseUrl.
-	 * Returns null when there is no such tag, so tags without /> are never matched.
+	 * Turns each img tag, self-closing or not, into a URL resolved against BaseUrl. Decoration
+	 * images and tags without a path are left out. Returns null when nothing remains, so a
+	 * returned list always holds at least one URL.
 	 */
 	public ArrayList<String> getImgListWkq(String code,String BaseUrl) {
 		
@@ -153,31 +169,28 @@
 		ArrayList<String> one = new ArrayList<String>();
 		
 		
-		Pattern pattern = Pattern.compile("<img.{1,200}?/>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(code);
+		Matcher matcher = IMG_TAG.matcher(code);
 		if (matcher.find()) {
-			pattern = Pattern.compile("<img.{1,200}?/>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-			matcher = pattern.matcher(code);
+			matcher.reset();
 			while (matcher.find()) {
 				pageNum.add(matcher.group().trim());
 			}
 
 			for (int i = 0; i < pageNum.size(); i++) {
-				String weburl=pageNum.get(i);
-				// Each test cuts from the original tag, so the last listed extension present wins.
-				// If none of the four is present, the whole tag text is passed on.
-				if(weburl.contains(".jpg")){
-					weburl=pageNum.get(i).substring(srcStart(pageNum.get(i)), pageNum.get(i).indexOf(".jpg")+4);}
-				if(weburl.contains(".JPG")){
-					weburl=pageNum.get(i).substring(srcStart(pageNum.get(i)), pageNum.get(i).indexOf(".JPG")+4);}
-				if(weburl.contains(".gif")){
-					weburl=pageNum.get(i).substring(srcStart(pageNum.get(i)), pageNum.get(i).indexOf(".gif")+4);}
-				if(weburl.contains(".GIF")){
-					weburl=pageNum.get(i).substring(srcStart(pageNum.get(i)), pageNum.get(i).indexOf(".GIF")+4);}
+				String weburl=imagePath(pageNum.get(i));
+				// Only the path is tested here, so a decoration name in another attribute does
+				// not cost the article a picture.
+				if(isNull(weburl)||isDecorationImage(weburl)){
+					continue;
+				}
 				
 				weburl=tools.getJueduiPath(weburl,BaseUrl);
 				one.add(weburl);
 				
+			}
+			// Every tag may have been skipped; that is reported like a text without images.
+			if(one.isEmpty()){
+				return null;
 			}
 			return one;
 
@@ -749,21 +762,88 @@
 	 * 图片标签中路径的起点
 	 */
 	private int srcStart(String tag) {
-		// The path starts at a ../ if one is present, else just past src= and any quotes or
-		// spaces, else at 0. For <img src="a/b.jpg" />, src= is at 5 and the path starts at 10.
+		// The path starts at a ../ if one is present, else just past src=, its opening quote and
+		// any spaces. For <img src="a/b.jpg" />, src= is at 5 and the path starts at 10. Without
+		// either the result is -1. Only one quote is skipped, so src="" gives an empty path.
 		int k = tag.indexOf("../");
 		if (k >= 0) {
 			return k;
 		}
 		k = tag.toLowerCase().indexOf("src=");
 		if (k < 0) {
-			return 0;
+			return -1;
 		}
 		k += 4;
-		while (k < tag.length() && (tag.charAt(k) == '"' || tag.charAt(k) == '\'' || tag.charAt(k) == ' ')) {
+		while (k < tag.length() && tag.charAt(k) == ' ') {
 			k++;
 		}
+		if (k < tag.length() && isQuote(tag.charAt(k))) {
+			k++;
+		}
+		while (k < tag.length() && tag.charAt(k) == ' ') {
+			k++;
+		}
 		return k;
+	}
+
+	/**
+	 * 图片标签中路径的终点
+	 */
+	private int srcEnd(String tag, int start) {
+		// The start may lie inside the value, so the opening quote is searched backwards. A quoted
+		// value runs to the same quote, an unquoted one to a space, a quote or the end of the tag.
+		int k = start - 1;
+		while (k >= 0 && tag.charAt(k) != '=' && !isQuote(tag.charAt(k))) {
+			k--;
+		}
+		boolean quoted = k >= 0 && isQuote(tag.charAt(k));
+
+		int end = start;
+		while (end < tag.length()) {
+			char c = tag.charAt(end);
+			if (quoted && c == tag.charAt(k)) {
+				break;
+			}
+			if (!quoted && (isQuote(c) || c == '>' || Character.isWhitespace(c))) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 从图片标签中取出图片路径 没有路径则返回空字符串
+	 */
+	private String imagePath(String tag) {
+		int start = srcStart(tag);
+		if (start < 0) {
+			return "";
+		}
+		// Anything after a known extension is cut, so a.jpg?x=1 gives a.jpg. A path without one
+		// is returned whole.
+		String path = tag.substring(start, srcEnd(tag, start));
+		Matcher matcher = IMG_EXTENSION.matcher(path);
+		if (matcher.find()) {
+			path = path.substring(0, matcher.end());
+		}
+		return path.trim();
+	}
+
+	/**
+	 * 判断是否为页面的装饰图片
+	 */
+	private boolean isDecorationImage(String str) {
+		for (int i = 0; i < DECORATION_IMAGES.length; i++) {
+			if (str.contains(DECORATION_IMAGES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isQuote(char c) {
+		return c == '"' || c == '\'';
 	}
 
 	private boolean isPdfUrl(String str) {
